The entrance of a sparkle subtitle word goes wrong outside a narrow timing window. Before the configured delay the word is still drawn, over-rotated and with an alpha below zero. Once it has settled and is waiting for its show time, it is drawn with whatever alpha the paint last held. If its show time arrives before the spin-in is over, it is cut off tilted and half transparent. A word should stay hidden until the delay, always finish its entrance upright and opaque by its show time, and wait at full opacity. Words with enough room should spin in as before.

The part of drawWord that runs while progress is at or below zero owns everything a word does before its show time. It asks a single question about the spin-in, whether timeFrame is below wordState.delayEnd, and then calls drawWordPlain in every case. That one comparison has to stand for three situations: the entrance has not started, it is running, or it is finished. Only the middle one is handled properly.

Take the time before the start first. Both delayProgress and alpha are computed from timeFrame minus delayFrames, so both are negative while timeFrame is still below delayFrames. The code caps alpha at 1 but has no lower bound, and the result goes straight to fillPaint.setAlpha, whose valid range is 0 to 255. The word is then rotated and drawn regardless.

Some numbers show it. Suppose delayFrames is 30 and, to keep the arithmetic round, fadeInFrames is 20, and look at word 0 at frame 25. Alpha is -5/20, or -0.25, which becomes -63 after the cast. If the platform keeps only the low byte, which I think is probable, that is 193, a clearly visible word. With the platform's default decelerating curve the eased value at -0.25 is about -0.56, so the rotation is about -140 degrees instead of something between -90 and 0.

The second situation is the wait after the spin-in. Once timeFrame reaches delayEnd, nothing in this branch touches the alpha before drawWordPlain is called. The fillPaint arrives as a parameter, and the same object is probably handed in for every word of the line. If a word that is fading out is drawn just before, its reduced alpha is still on the paint, and a word that should be solid comes out faint. Whether the caller resets the paint between words would still have to be checked, but this effect should not depend on it when the other stages set the alpha themselves.

The third situation is a short gap between the delay and the show time. delayEnd is delayFrames plus fadeInFrames plus a step per word index, and showBeginFrame plays no part in it. When the show time comes first, the branch simply stops being taken, and the spin-in ends wherever it happens to be.

With the same delayFrames of 30 and a showBeginFrame of 40, word 0 gets a delayEnd of 50. At frame 39 it is at progress 0.45, which gives alpha 114 and a rotation of about -27 degrees. At frame 40, if progress is still zero there, it has reached alpha 127 and about -22 degrees. From the next frame the show stage takes over, so the word jumps out of a half-finished entrance.

All three faults come from the same missing idea: an entrance has a start and an end, and the end belongs to the word's show time as much as to its index. I therefore treat them together. Patching the lower clamp alone would turn the early frames into invisible draws, yet it would leave the stale alpha and the cut-off spin in place.

For the end, I limit delayEnd in initFromWord to the smaller of the staggered value and showBeginFrame. That is the right spot because the method already receives showBeginFrame and uses it to place the falling path, and because every later read of delayEnd then agrees. The alternative would be to move the start earlier so the full length always fits, but delayFrames is the configured moment for words to appear, and shifting it would break the first promise in order to keep the third.

Shortening the spin also means the alpha ramp has to shorten. If it kept dividing by fadeInFrames, a ten-frame spin would end upright but only half opaque and then snap to full. I divide by the smaller of fadeInFrames and the actual spin length. In the example at frame 39 the spin progress is now 0.9, the alpha is 229 and the rotation is about -0.9 degrees, and at frame 40 the word is drawn upright at 255.

For the drawing itself I move the entrance into its own method, drawEntrance, with one exit per situation. It returns without drawing while timeFrame is below delayFrames, sets alpha 255 and draws plainly once delayEnd is reached, and otherwise spins. The current arrangement has to test the same condition twice so that save and restore match, and carries a comment warning about it. With the cases separated, the save and the restore sit in one straight run and that hazard is gone. drawWord only needs to call the method ahead of the falling path.

The awkward edge is a show time at or before delayFrames. delayEnd then lands at or before delayFrames too, so there is no room for a spin at all. The division stays safe, because the spinning part is reached only when timeFrame is at least delayFrames and below delayEnd, which makes the length strictly positive. Such a word stays hidden until delayFrames or until its show stage begins, whichever comes first, and has no spin. I accept that, since an entrance squeezed into zero frames has nothing sensible to show.

Words with enough room must not change. For word 5 with a show time of 200, the staggered end is well below 200, the minimum picks it, and the ramp still divides by fadeInFrames because the spin is longer than that. The rotation is the same expression rearranged, startRotation times one minus the eased progress, so it passes through the same angles. The falling path keeps its own window, ending at showBeginFrame, and I leave it alone: it can still begin before delayFrames for an early word, as it does today.

The comments need to follow. The field notes describe the ramp length and the per-index step as if they always applied in full, which stops being true for a word with little room. The description at the top should say that a word is hidden at first and that each stage sets the alpha for itself, because that is the rule that keeps the next stage someone adds from repeating the leak. delayEnd also deserves a line of its own, as it now carries a guarantee about the show time.

A test should pin the boundaries rather than the look. With a recording canvas and scene, a frame below delayFrames should produce no drawWordPlain call. A frame between delayEnd and the show time should draw at alpha 255 even when the paint arrives with alpha 0. For a word whose show time falls ten frames after the delay, the last frame before it should be nearly upright and nearly opaque. A word with a late show time should give the same alpha and rotation during its spin as it does now, which guards the ordinary case.

@@ -1,6 +1,8 @@
 /*
- * Animates each word in stages. Before its show time the word spins into place while a path drawn
- * with strokePaint slides down onto it. During its show time and a fade-out tail it is drawn
+ * Animates each word in stages. The word stays hidden until delayFrames, then spins into place and
+ * is upright and opaque by its show time, while a path drawn with strokePaint slides down onto it.
+ * Every stage sets the alpha of fillPaint itself, since words may be drawn with the same paint.
+ * During its show time and a fade-out tail it is drawn
  * through a matrix built from three per-word angles that also scales, drifts and fades it. Small
  * star sparkles appear around it at random times. Per-word random values are built lazily in
  * drawWord as a SparkleWord keyed by word index and reused on later frames, so each word keeps the
@@ -54,7 +56,8 @@
      */
     private float pulseFrames;
     /**
-     * Length of the alpha ramp during the spin-in, and the base length of the spin-in itself.
+     * Length of the alpha ramp during the spin-in, and the base length of the spin-in itself. Both
+     * are shortened for a word whose show time comes sooner.
      */
     private float fadeInFrames;
     /**
@@ -65,7 +68,7 @@
     private float sizeScale;
     /**
      * Each higher word index makes the spin-in about 1.2 frames longer, so words settle one after
-     * another.
+     * another, as long as the word's show time leaves room for it.
      */
     private float staggerStep;
     private Path sparkPath;
@@ -149,25 +152,7 @@
         // progress <= 0 means the word's show window has not begun; this branch draws only the
         // spin-in and the falling path.
         if (progress <= 0.0f) {
-            if (timeFrame < wordState.delayEnd) {
-                // 先进行整个字的入场旋转
-                float delayProgress = (timeFrame - this.delayFrames) / (wordState.delayEnd - this.delayFrames);
-                float alpha = (timeFrame - this.delayFrames) / this.fadeInFrames;
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
-                fillPaint.setAlpha((int) (255.0f * alpha));
-                canvas.save();
-                // Rotation eases from startRotation to 0 with a decelerating curve; word 0 turns
-                // from -90 degrees to 0.
-                canvas.rotate(wordState.startRotation - (this.decelerateInterpolator.getInterpolation(delayProgress) * wordState.startRotation), word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
-            }
-            this.scene.drawWordPlain(canvas, fillPaint, word, this.scene.style4);
-            // Restores only when the matching save above ran; both checks must use the same
-            // condition.
-            if (timeFrame < wordState.delayEnd) {
-                canvas.restore();
-            }
+            drawEntrance(canvas, word, wordState, fillPaint, timeFrame);
             if (timeFrame >= wordState.pulseStart && timeFrame < wordState.pulseEnd) {
                 // 进行火花下落效果
                 float sparkProgress = (timeFrame - wordState.pulseStart) / this.pulseFrames;
@@ -242,6 +227,40 @@
                 drawSparkle(canvas, this.sizeScale * p.size * (0.2f + (this.pingPongInterpolator.getInterpolation(sparkProgress) * 0.8f)), currentX, currentY, (int) (255.0f * (0.15f + (this.pingPongInterpolator.getInterpolation(sparkProgress) * 0.85f))));
             }
         }
+    }
+
+    /**
+     * Draws a word before its show time: nothing until delayFrames, then the spin-in with its alpha
+     * ramp until delayEnd, then the settled word, upright and opaque.
+     */
+    private void drawEntrance(Canvas canvas, TxtSpiltHelper.OneWord word, SparkleWord wordState, TextPaint fillPaint, int timeFrame) {
+        // Before the start both the alpha and the spin progress would be negative, so the word
+        // stays hidden.
+        if (timeFrame < this.delayFrames) {
+            return;
+        }
+        if (timeFrame >= wordState.delayEnd) {
+            // The paint may still carry the alpha of another word that is fading, so it is set
+            // here as well.
+            fillPaint.setAlpha(255);
+            this.scene.drawWordPlain(canvas, fillPaint, word, this.scene.style4);
+            return;
+        }
+        // 先进行整个字的入场旋转
+        float elapsed = timeFrame - this.delayFrames;
+        // Always positive here, because delayFrames <= timeFrame < delayEnd.
+        float spinFrames = wordState.delayEnd - this.delayFrames;
+        float spinProgress = elapsed / spinFrames;
+        // A shortened spin-in shortens the ramp too, so the word is opaque when it settles.
+        float alpha = Math.min(1.0f, elapsed / Math.min(this.fadeInFrames, spinFrames));
+        fillPaint.setAlpha((int) (255.0f * alpha));
+        // Rotation eases from startRotation to 0 with a decelerating curve; word 0 turns from -90
+        // degrees to 0.
+        float rotation = wordState.startRotation * (1.0f - this.decelerateInterpolator.getInterpolation(spinProgress));
+        canvas.save();
+        canvas.rotate(rotation, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
+        this.scene.drawWordPlain(canvas, fillPaint, word, this.scene.style4);
+        canvas.restore();
     }
 
     /**
@@ -311,6 +330,9 @@
         public float startY;
         public float endY;
         public int color;
+        /**
+         * Frame at which the spin-in is over; never later than the word's show time.
+         */
         public float delayEnd;
 
         /**
@@ -344,9 +366,13 @@
             this.driftX = (SparkleSubtitle.this.random.nextFloat() * 0.8f - 0.5f) * SparkleSubtitle.this.spreadX;
             this.driftY = (SparkleSubtitle.this.random.nextFloat() * 0.6f - 0.2f) * SparkleSubtitle.this.spreadY;
             this.color = SparkleSubtitle.this.palette[word.wordIndex % SparkleSubtitle.this.palette.length];
-            // The spin-in end is staggered by word index; word 0 ends fadeInFrames after
-            // delayFrames.
-            this.delayEnd = SparkleSubtitle.this.delayFrames + SparkleSubtitle.this.fadeInFrames + (SparkleSubtitle.this.staggerStep * word.wordIndex);
+            // The spin-in end is staggered by word index; with enough room word 0 ends
+            // fadeInFrames after delayFrames.
+            float staggeredEnd = SparkleSubtitle.this.delayFrames + SparkleSubtitle.this.fadeInFrames + (SparkleSubtitle.this.staggerStep * word.wordIndex);
+            // The show stage takes over after showBeginFrame, so the spin-in has to be over by
+            // then. A show time at or before delayFrames leaves no room, and the word then has no
+            // spin-in.
+            this.delayEnd = Math.min(staggeredEnd, showBeginFrame);
             // Words start 3 degrees further back per index: word 0 at -90, word 10 at -120.
             this.startRotation = -90 - word.wordIndex * 3;
             this.particles = new ArrayList<>();
